Callers of the drawing surface must pair every save with a restore by hand. If painting between the two throws or returns early, the clip, transform or alpha stays in force for whatever is painted next.

Offer a way to run a piece of painting with temporary state that is always put back afterwards, even on failure, and that hands back the painting's result. It should cover plain saved state as well as the common cases: clip, soft clip, global alpha, translation, rotation about a point, and an arbitrary transform. Existing callers and existing implementations of the surface must keep working untouched.

The surface exposes its state handling as two bare calls, save and restore, and the comment above them says that each save must be matched by one restore. Nothing in the interface helps a caller keep that promise. Every operation that changes state, such as clip, softClip, setGlobalAlpha, translate, rotate and transform, is a separate call that takes effect until something undoes it, so correct use depends on each painting method being written with care.

The pattern is in real use: the tooltip code calls save, clips to its own width and height and then switches antialiasing on. If anything between a save and its restore throws, or a return is taken early, the restore is skipped. The surface is then left one level deep with a foreign clip or transform, and the symptom turns up in whatever is painted next rather than at the faulty place. That makes the mistake tedious to trace.

Take a caller that saves, calls translate(10.0, 20.0) and then fails while drawing. Today the restore is never reached, so if the surface is used again, a point meant for (5, 5) lands at (15, 25). With a scoped translation of the same amounts, the failure still reaches the caller, but the restore has run first and the next point at (5, 5) is painted at (5, 5). On the successful path both versions make the same calls in the same order: save, translate, the drawing, restore.

The core is one member, withSavedState, that saves, runs a block and restores in a finally clause. The save sits before the try on purpose: if save itself fails, there is nothing to put back, and a restore at that point would pop a level belonging to an outer caller. The block's value is returned through a type parameter, because some drawing calls give a result, drawImage with its Boolean being one, and forcing callers to smuggle that out through a variable would be clumsy.

The other forms are thin layers over that core: withClip, withSoftClip, withGlobalAlpha, withTranslation, withRotation and withTransform. Each applies its single change inside the saved block, not before it. So if applying a clip or a transform throws, the state is still restored. Each also calls the existing operation with the caller's arguments unaltered, which means a null shape or a null transform gets exactly the treatment clip, softClip or transform gives it now. I do not want to invent a new meaning for null here.

I considered reading the old value and writing it back instead of saving. For the transform that is possible, since getTransform and setTransform exist, but both are nullable and they cover only the transform. For the alpha and the clip, the neighbouring declarations offer setters and no matching getter. Building everything on save and restore gives one mechanism for all cases. It does rely on the saved state including the clip, the alpha and the transform; that is probably what each toolkit does, but it still has to be checked in the implementations, the alpha above all.

Inline extension functions would be the other Kotlin route, and they would allow a plain return from the enclosing method inside the block. I prefer members because they stand beside the operation they scope, and because an implementation can override one if its toolkit has a cheaper way. The price is a small lambda allocation per call, and a labelled return where a block wants to leave early. A very hot loop can keep calling save and restore directly, since both remain as they are.

Compatibility rests on every new member having a body. The abstract base class and any other Kotlin implementation then need no new code, and no existing signature changes. An implementation written in Java might need the compiler's default-method setting, so I would check whether one exists, though probably there is none. The names all begin with "with", so they do not add overloads to clip, translate or rotate and cannot make a current call ambiguous.

Nesting works without special handling. A withGlobalAlpha(0.3) block inside a withClip block produces save, clip, save, alpha, drawing, restore, restore, so the inner scope ends with the clip still in force. What this does not repair is a block that calls save itself and forgets its own restore: the scope then restores only once, and undoes the inner level instead of its own. I say so in the comment on withSavedState rather than trying to count levels, as the interface has no notion of depth.

Tests should use a surface that records its calls. They should pin the order of calls for each form, the returned value, one restore when the block throws with the same exception coming out, one restore when the clip call itself throws, and no restore when save throws. A test on a real image surface should then paint after a scoped alpha and a scoped rotation and confirm that neither leaks, which also settles the question of what the saved state covers.

@@ -21,11 +21,42 @@
     var background: Color
     var font: Font
 
-    /** Saves the state; each call must be matched by one [restore]. */
+    /**
+     * Saves the state; each call must be matched by one [restore].
+     * Prefer [withSavedState] where the painting fits in one block.
+     */
     fun save()
     fun restore()
+
+    /**
+     * Runs the block between a [save] and its matching [restore], and returns the block's result.
+     * The state is restored even when the block throws. A save made inside the block must be
+     * matched inside it as well.
+     */
+    fun <T> withSavedState(block: () -> T): T {
+        save()
+        try {
+            return block()
+        } finally {
+            restore()
+        }
+    }
+
     fun clip(s: Shape?)
     fun softClip(shape: Shape?)
+
+    /** Runs the block with the shape applied as by [clip], then restores the state. */
+    fun <T> withClip(s: Shape?, block: () -> T): T = withSavedState {
+        clip(s)
+        block()
+    }
+
+    /** Runs the block with the shape applied as by [softClip], then restores the state. */
+    fun <T> withSoftClip(shape: Shape?, block: () -> T): T = withSavedState {
+        softClip(shape)
+        block()
+    }
+
     fun hitClip(bounds: Rectangle?): Boolean
 
     fun setFill(c: Color?)
@@ -34,6 +65,13 @@
     fun setLineWidth(lw: Double)
     fun setLineDash(dashPattern: DoubleArray?)
     fun setGlobalAlpha(alpha: Double)
+
+    /** Runs the block with the alpha set as by [setGlobalAlpha], then restores the state. */
+    fun <T> withGlobalAlpha(alpha: Double, block: () -> T): T = withSavedState {
+        setGlobalAlpha(alpha)
+        block()
+    }
+
     fun setRadialGradient()
     fun isInterpolationBilinear(): Boolean
     fun setInterpolationBilinear(bilinear: Boolean)
@@ -44,11 +82,32 @@
 
     fun translate(x: Int, y: Int)
     fun translate(tx: Double, ty: Double)
+
+    /** Runs the block with the origin moved as by [translate], then restores the state. */
+    fun <T> withTranslation(tx: Double, ty: Double, block: () -> T): T = withSavedState {
+        translate(tx, ty)
+        block()
+    }
+
     fun rotate(theta: Double)
     fun rotate(theta: Double, x: Double, y: Double)
+
+    /** Runs the block rotated about x, y as by [rotate], then restores the state. */
+    fun <T> withRotation(theta: Double, x: Double, y: Double, block: () -> T): T = withSavedState {
+        rotate(theta, x, y)
+        block()
+    }
+
     fun scale(sx: Double, sy: Double)
     fun shear(shx: Double, shy: Double)
     fun transform(Tx: AffineTransform?)
+
+    /** Runs the block with Tx applied as by [transform], then restores the state. */
+    fun <T> withTransform(Tx: AffineTransform?, block: () -> T): T = withSavedState {
+        transform(Tx)
+        block()
+    }
+
     fun getTransform(): AffineTransform?
     fun setTransform(Tx: AffineTransform?)
 
